The quick replies in a room's settings can only come from the backend's JSON. The bean has no way to set them, so once the owner changes the list, the settings screen cannot update the room it holds. It would have to rebuild the whole object from JSON. I want the room bean to let callers replace, add, remove and reorder quick replies directly. Entries should be kept tidy: no blank entries, no stray whitespace, no duplicates. The JSON key and the shape written to the parcel must stay exactly as they are.

The room bean holds `fastReply` as a `List<String>` with a getter and nothing else. Its own field comment says so: with no setter, the list is filled only when Gson builds the object from JSON, including when the object is read back from a parcel. Every other setting in the class that has a getter also has a setter, so this one field is read-only for any code that already holds a `RoomInfo`. The bottom bar reads the list through `getFastReply()` to show the quick reply chips. Nothing can change them short of parsing a fresh room from JSON.

That is the gap to close. When the owner edits quick replies, the app should be able to apply the change to the room it holds and have the parcelled copy carry it. Everything else about the field should stay as it is.

The obvious small fix is a plain `setFastReply(List<String>)` that stores what it is given, like every other setter here. I want a little more than that, for two reasons.

First, the list is user-entered text. A stored reply made of spaces, or the same reply twice, would show up as an empty or doubled chip in the bottom bar.

Second, the settings screen most naturally works one reply at a time: add one, remove one, move one. Making it copy the list, change the copy and hand it back each time is clumsy.

So I plan a setter that copies and cleans the list, plus `addFastReply`, `removeFastReply`, `moveFastReply` and a small `hasFastReply` check. Cleaning is shared through one private static helper, `normalizeFastReply`. It trims the text and returns null for null or blank input. Gson only maps fields, and a static method is not a field, so the helper adds nothing to the JSON.

The setter copies into a new `ArrayList`. Because of that copy, the caller's list and the room's list never share an instance. It walks the input in order, normalises each entry, and keeps it only if it is non-null and not already collected, so the first occurrence keeps its position.

Passing null sets the field back to null, which matches the default and the missing-key case. Passing a list with nothing usable leaves an empty list. The difference matters on the wire: the default Gson omits null fields, but writes an empty list as an empty array. After a parcel round trip, null stays null and empty stays empty.

The comment in `writeToParcel` talks only about null fields and primitives. I plan to extend it with this list case, so a reader does not assume an emptied list disappears.

`addFastReply` normalises its argument and returns false for null or blank text. It creates the list if the field is still null. It returns false if the trimmed text is already present. Otherwise it appends the text and returns true.

`removeFastReply` normalises in the same way and returns false when there is nothing to remove. Otherwise it returns the result of `List.remove(Object)`. The argument is a `String`, so overload resolution picks the object form, not the index form.

`moveFastReply(int from, int to)` returns false when the list is null or either index is outside zero to size minus one. For valid indexes it removes the element at `from` and inserts it at `to`, so the element ends up at index `to`. After the removal the list is one shorter, so `to` is at most the new size, which `add(int, E)` accepts. A move to the same index does nothing and returns true.

I am deliberately not changing `getFastReply()`. It still returns the live list, or null when none was set. The bottom bar and any other reader get exactly what they get today, and a room parsed from JSON without the key still answers null. I plan to give the getter a short comment saying the instance is shared, in line with how the class already describes `hideFace`.

Lists built by Gson from JSON are mutable, as far as I know of Gson's default collection handling, so the add, remove and move methods work on a list that came from the backend too.

One caveat is that entries read from JSON are stored as the backend sent them. They are not normalised on read, because the Creator builds the object straight from its fields. `addFastReply` compares the trimmed text against those stored entries as they are, so a backend entry with stray spaces would not count as a duplicate of its trimmed form. I accept this rather than normalising in the Creator. Changing what reading a parcel yields would alter the documented behaviour that fields come back exactly as written.

The JSON key stays `fastReply`, because the field keeps its name and type. No protocol or stored format changes, and the other fields are untouched. Two comments become false and need mending. The field comment says there is no setter. The file header says values are copied as given with no checks. The header will name the quick reply list as the one exception. The field comment will say the list can now be set and edited, still arrives from JSON, and is cleaned only by the setter and editing methods.

Consider a setter call with five entries: "  hi ", an empty string, null, "hi" and "go". Today no call is possible at all; the only route is JSON, which would keep all five, including the null and the blank. Under the new lines the room holds ["hi", "go"]. "hi" comes first because the padded entry trims to it and sits in first position, and the later "hi" is a repeat.

Following that, `addFastReply(" go ")` returns false and the list is unchanged. `addFastReply("bye")` returns true and gives ["hi", "go", "bye"]. `moveFastReply(2, 0)` then gives ["bye", "hi", "go"], and `moveFastReply(0, 3)` returns false because 3 equals the size. Written to a parcel, the JSON carries `fastReply` as that three-element array. Read back, `getFastReply()` returns an equal list in the same order.

For a room that never had replies, `hasFastReply()` is false and `removeFastReply("x")` returns false without creating a list. `setFastReply(new ArrayList<>())` makes `getFastReply()` return an empty list, which survives the parcel as empty rather than null.

Tests should pin down several things:
- trimming, dropping of null and blank entries, and first-occurrence de-duplication in the setter;
- that the setter copies, so changing the caller's list afterwards does not touch the room;
- the boolean results of add, remove and move at each boundary, including an index equal to the size and negative indexes;
- that null and empty lists survive a `writeToParcel` and `createFromParcel` round trip as null and empty respectively;
- that the JSON key is still `fastReply`.

@@ -2,7 +2,9 @@
  * Carries a room's settings as plain fields with getters and setters. It crosses Android parcels
  * as a single JSON string that Gson writes and reads back. Because Gson maps fields by name, every
  * non-transient field goes into the parcel, public or private, and renaming a field changes its
- * JSON key. Values are copied as given with no checks, and toString is the only derived output.
+ * JSON key. Values are copied as given with no checks, except the quick reply list, whose setter
+ * and editing methods trim entries and drop blank and repeated ones; toString is the only derived
+ * output.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +90,10 @@
     private int drawMsgOption;
     private int fansNoticeOption;
     /**
-     * There is no setter, so in the shown code the list is filled only when Gson builds the object
-     * from JSON, including when it is read back from a parcel.
+     * Filled when Gson builds the object from JSON, including when it is read back from a parcel,
+     * and changed through setFastReply, addFastReply, removeFastReply and moveFastReply. Entries
+     * read from JSON are kept as sent; only the setter and the editing methods trim text and drop
+     * blank or repeated entries. It is null unless set or present in the JSON.
      */
     private List<String> fastReply;
     private int isPureMode;
@@ -424,10 +429,92 @@
         this.fansNoticeOption = fansNoticeOption;
     }
 
+    /**
+     * Returns the room's quick replies as the live list, or null if none were ever set or read.
+     * Callers share the instance; changes made through the methods below show up in it.
+     */
     public List<String> getFastReply() {
         return fastReply;
     }
 
+    /**
+     * Replaces the quick replies with a copy of the given list. Each entry is trimmed, and null,
+     * blank and repeated entries are dropped, keeping the first occurrence in its place. Passing
+     * null resets the list to null, so it is left out of the parcel's JSON; passing a list that
+     * holds nothing usable leaves an empty list, which is written as an empty array.
+     */
+    public void setFastReply(List<String> fastReply) {
+        if (fastReply == null) {
+            this.fastReply = null;
+            return;
+        }
+        List<String> replies = new ArrayList<>();
+        for (String reply : fastReply) {
+            String normalized = normalizeFastReply(reply);
+            if (normalized != null && !replies.contains(normalized)) {
+                replies.add(normalized);
+            }
+        }
+        this.fastReply = replies;
+    }
+
+    /**
+     * True when the room has at least one quick reply.
+     */
+    public boolean hasFastReply() {
+        return fastReply != null && !fastReply.isEmpty();
+    }
+
+    /**
+     * Appends a quick reply after trimming it. Returns false, leaving the list as it is, when the
+     * text is null or blank or already present; existing entries are compared as stored. Creates
+     * the list when there was none.
+     */
+    public boolean addFastReply(String reply) {
+        String normalized = normalizeFastReply(reply);
+        if (normalized == null) {
+            return false;
+        }
+        if (fastReply == null) {
+            fastReply = new ArrayList<>();
+        } else if (fastReply.contains(normalized)) {
+            return false;
+        }
+        fastReply.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the quick reply equal to the trimmed text. Returns false when the text is null or
+     * blank, when there is no list, or when no entry matches.
+     */
+    public boolean removeFastReply(String reply) {
+        String normalized = normalizeFastReply(reply);
+        if (normalized == null || fastReply == null) {
+            return false;
+        }
+        return fastReply.remove(normalized);
+    }
+
+    /**
+     * Moves the quick reply at index from so that it ends up at index to, shifting the entries in
+     * between. Returns false, changing nothing, when there is no list or either index is outside
+     * 0 to size - 1.
+     */
+    public boolean moveFastReply(int from, int to) {
+        if (fastReply == null) {
+            return false;
+        }
+        int size = fastReply.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            fastReply.add(to, fastReply.remove(from));
+        }
+        return true;
+    }
+
     public int getOnlineNum() {
         return onlineNum;
     }
@@ -450,6 +537,17 @@
 
     public void setTagPict(String tagPict) {
         this.tagPict = tagPict;
+    }
+
+    /**
+     * Trims a quick reply; returns null for null or blank text so callers can skip it.
+     */
+    private static String normalizeFastReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -471,7 +569,8 @@
         // Writes the object as one string. A fresh default Gson leaves out null fields but writes
         // every primitive, so zeros and false come back unchanged; for example, a room with roomId
         // 12 and title Fun becomes a JSON object with roomId 12, title Fun and the zero values of
-        // the other primitives.
+        // the other primitives. A null quick reply list is left out, while an emptied one is
+        // written as an empty array and comes back empty rather than null.
         dest.writeString(new Gson().toJson(this));
     }
 
